The two blocking fetch paths in the image loader each carry their own copy of the try/catch around Picasso's get. They also treat failure differently: one logs the IOException and the other silently drops it. Both should handle a failed synchronous load the same way from a single place, logging the failure and returning null, so the behaviour cannot drift apart again.

Today `fetchBitmap` builds a plain request, calls `get()` inside a try, prints the stack trace on `IOException` and falls through to `return null`. `fetchBitmapSync` does the same around a ratio request with `MemoryPolicy.NO_STORE`, but its catch returns null without printing anything. The only real difference between the two is how the `RequestCreator` is built. The blocking-and-recover logic is written twice, and the copies have already drifted: a failed tile fetch leaves a trace, while a failed density-aware sync fetch through `ImageDescription` leaves none.

I want one private method that takes an already configured `RequestCreator`, blocks on `get()`, logs the `IOException` and returns null. Both public methods then just build their request and hand it over. I considered keeping the two behaviours by giving the helper a flag that says whether to log. That would keep the inconsistency alive behind a parameter, though, and nothing in the code suggests the silent path is deliberate. Logging in both is the more useful default. The javadoc that explains the blocking and the null result moves onto the helper, because that is now where the behaviour lives. The NO_STORE comment stays with `fetchBitmapSync`, since the memory policy is still set there.

Callers keep their signatures and their results. The tile provider still gets a bitmap or null from `fetchBitmap( requestString )`, and `ImageDescription` still gets a bitmap or null from `fetchBitmapSync`. The one visible difference is that a failing `fetchBitmapSync` now prints a stack trace, as `fetchBitmap` already does. The async `loadBitmap` path and its target bookkeeping are untouched. A test should pin down that both methods return null for a URL whose load throws `IOException`, and that a successful ratio fetch still returns a bitmap whose density is the `ImageDensity` dpi.

For example, take a location that cannot be loaded, so `get()` throws. Today `fetchBitmap` prints the exception and returns null, while `fetchBitmapSync` returns null with no output. Afterwards both return null and both print the exception. For a loadable URL both return the bitmap exactly as before.

@@ -57,13 +57,17 @@
         return createRequest(url).transform(new RatioTransformation(imageDensity));
     }
 
+    public Bitmap fetchBitmap(String url) {
+        return getBlocking(createRequest(url));
+    }
+
     /**
      * get blocks the calling thread until the image loads. An IOException is logged and null is
      * returned.
      */
-    public Bitmap fetchBitmap(String url) {
+    private Bitmap getBlocking(RequestCreator request) {
         try {
-            return createRequest(url).get();
+            return request.get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,12 +104,8 @@
     }
 
     public Bitmap fetchBitmapSync(String url, ImageDensity imageDensity) {
-        try {
-            // NO_STORE keeps this result out of Picasso's memory cache.
-            return createRatioRequest(url, imageDensity).memoryPolicy(MemoryPolicy.NO_STORE).get();
-        } catch (IOException e) {
-            return null;
-        }
+        // NO_STORE keeps this result out of Picasso's memory cache.
+        return getBlocking(createRatioRequest(url, imageDensity).memoryPolicy(MemoryPolicy.NO_STORE));
     }
 
     public static class RatioTransformation implements Transformation {
